On the setup main page, the NFC key, charge limit, theft tracking and machine version rows each start an activity on every tap. The page still takes taps for a moment after the first one. A quick double tap can therefore stack the same activity twice, and taps on two rows can stack two different ones, so the user has to press back more than once. One visit to the page should start at most one of these activities, whichever row is tapped first. After the user returns, all four rows should work again.

The NFC key, charge limit, theft tracking and machine version rows each carry their own copy of the same click code. Each copy builds an Intent from requireContext() and an activity class, puts setup.vehicleId into the "android.intent.extra.VEHICLE_ID" extra and calls startActivity. Only the activity class differs. None of the four copies knows whether another has just run, so every tap that reaches a row issues a new start request.

This matters because startActivity is asynchronous. It asks the system to start the activity and returns, and the fragment stays resumed and touchable until the system pauses its activity. A second tap that is delivered in that interval runs the listener again. With the default launch mode, which these activities probably use because the intents set no flags, each request creates its own instance on the back stack.

Take two quick taps on nfcKeyItem. Today the first tap starts VehicleNFCKeysActivity and the second tap starts it again, so two instances lie on top of the setup page and back must be pressed twice. If the two taps land on socLimitItem and then svtItem, VehicleSVTActivity ends up above VehicleSocLimitActivity, although the user meant to open only one of them. With the new code the second tap does nothing in both cases: the first gives one VehicleNFCKeysActivity and the second gives only VehicleSocLimitActivity.

The rule spans all four rows, so it needs one place that all four go through. I move the shared code into a private function, startVehicleActivity, which takes the activity class. The fragment gets one Boolean, vehicleActivityStarted. The function returns at once if the Boolean is true. Otherwise it builds the intent, sets the Boolean and starts the activity. The click listeners then say only which activity they open, and the extra's name is written once instead of four times.

The Boolean has to be cleared when the user comes back, and onResume is the right moment for that. Starting an activity on top of this one pauses the host activity, and closing the new one resumes it, which resumes the fragment as well. This also holds when the started activity finishes immediately or is translucent, because the activity underneath is paused in either case. onResume already resets navi.rightText and navi.rightAction on every return to the page, so clearing one more piece of per-visit state fits there. A recreated fragment, for example after a rotation, begins with false, so there is nothing to save in the instance state.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second instance of the same activity from being stacked directly on the first, but it does nothing for taps on two different rows, because the activity on top is then of another class. It would also change how these activities receive a repeated start. A minimum time between taps is the other common answer. It depends on a number that is too short on a slow phone and needlessly long on a fast one, whereas the resume callback marks the actual return to the page.

Two details of the present code have to survive. The vehicle id is read when the row is tapped, and the existing comment warns that the lateinit id must be set by then. The new function still reads setup.vehicleId inside the tap, after the check, so nothing is read earlier than before, and the warning moves into the function's documentation. The machine version row sets its listener first and then calls setClickEnabled(false). Setting a listener on a View makes it clickable, so I keep that order, and the row stays disabled until the basicStatus observer enables it.

I leave authItem alone. It pushes a VehicleSetupAuthFragment onto navigatorOf().pages instead of starting an activity. Whether this fragment is resumed when a pushed page is popped depends on how that stack performs its transactions, and that would have to be checked first. If the stack only hides and shows fragments, onResume would not run, and a shared Boolean would leave the rows dead after the first pushed page. For activities the pause and resume are guaranteed by the platform, so I limit the rule to them.

The effect outside the fragment is small. VehicleSetupActivity creates the page with VehicleSetupMainFragment() and no arguments, and that keeps working because the constructor does not change. Each started activity still receives the same extra with the same value. The only difference a user can notice is that surplus taps are ignored. The file's opening comment says that each tap either pushes a fragment or starts an activity, so it needs a sentence about the ignored taps.

A test should launch the fragment with a vehicle id set, click nfcKeyItem twice without leaving the resumed state, and expect exactly one started intent, for VehicleNFCKeysActivity with the id in the extra. A second case should click socLimitItem and then svtItem and expect only VehicleSocLimitActivity. A third should click a row, move the fragment to paused and back to resumed, click again and expect a second intent. That last case is the important one, because a Boolean that is never cleared would leave all four rows unresponsive.

@@ -1,12 +1,15 @@
 /*
  * Builds the setup home page from the activity-scoped VehicleSetupViewModel. Its LiveData fill the
  * rows, and each tap either pushes an edit fragment onto the navigator's page stack or starts a
- * per-vehicle activity with the vehicle id extra. Creating the view starts
+ * per-vehicle activity with the vehicle id extra. After a tap on one of the rows that start such an
+ * activity, further taps on those rows do nothing until the page resumes. Creating the view starts
  * VehicleSetupViewModel.query, and every answer refreshes all rows together. While shown, the page
  * clears the navigation bar's right text and action that edit pages set.
  */
 package com.calrario.setup
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private val setup by lazy { ViewModelProvider(requireActivity()).get(VehicleSetupViewModel::class.java) }
     private val navi by lazy { ViewModelProvider(requireActivity()).get(VehicleSetupNaviViewModel::class.java) }
 
+    /**
+     * True from the tap that starts a per-vehicle activity until this page resumes. startActivity
+     * only requests the start, so the page still takes taps for a moment after the call returns.
+     */
+    private var vehicleActivityStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vehicle_setup_main, container, false)
 
@@ -46,26 +55,14 @@
         val permanentLand = VehicleSetupMainFragmentPermanentLandClickListener(this)
         view.findViewById<View>(R.id.permanentLandItem).setOnClickListener { permanentLand(it) }
         view.findViewById<View>(R.id.authItem).setOnClickListener { navigatorOf().pages.push(VehicleSetupAuthFragment()) }
-        // The NFC key, charge limit and theft tracking pages all receive the vehicle id as the
-        // same extra. It is read at tap time, so the lateinit id must be set by then.
-        view.findViewById<View>(R.id.nfcKeyItem).setOnClickListener {
-            startActivity(android.content.Intent(requireContext(), VehicleNFCKeysActivity::class.java)
-                .putExtra("android.intent.extra.VEHICLE_ID", setup.vehicleId))
-        }
-        view.findViewById<View>(R.id.socLimitItem).setOnClickListener {
-            startActivity(android.content.Intent(requireContext(), VehicleSocLimitActivity::class.java)
-                .putExtra("android.intent.extra.VEHICLE_ID", setup.vehicleId))
-        }
-        view.findViewById<View>(R.id.svtItem).setOnClickListener {
-            startActivity(android.content.Intent(requireContext(), VehicleSVTActivity::class.java)
-                .putExtra("android.intent.extra.VEHICLE_ID", setup.vehicleId))
-        }
+        // Of these three rows and the machine version below, only the first one tapped starts its
+        // activity; the others wait until this page resumes.
+        view.findViewById<View>(R.id.nfcKeyItem).setOnClickListener { startVehicleActivity(VehicleNFCKeysActivity::class.java) }
+        view.findViewById<View>(R.id.socLimitItem).setOnClickListener { startVehicleActivity(VehicleSocLimitActivity::class.java) }
+        view.findViewById<View>(R.id.svtItem).setOnClickListener { startVehicleActivity(VehicleSVTActivity::class.java) }
         view.findViewById<VehicleSetupItemView>(R.id.vehicleMachineVersion).let {
             // opens the software versions once the observer enables it (an update waits for charging)
-            it.setOnClickListener {
-                startActivity(android.content.Intent(requireContext(), com.calrario.setup.fota.VehiclePkgVersionActivity::class.java)
-                    .putExtra("android.intent.extra.VEHICLE_ID", setup.vehicleId))
-            }
+            it.setOnClickListener { startVehicleActivity(com.calrario.setup.fota.VehiclePkgVersionActivity::class.java) }
             it.setClickEnabled(false)
         }
         setup.basicStatus.observe(viewLifecycleOwner, VehicleSetupMainFragmentMachineVersionObserver(this))
@@ -73,6 +70,21 @@
         view.findViewById<View>(R.id.serviceTerm).setOnClickListener { serviceTerm(it) }
         // Errors from the initial query go to the same consumer as the switch's save.
         setup.query { VehicleSetupMainFragmentQueryErrorConsumer(this).accept(it) }
+    }
+
+    /**
+     * Starts an activity that works on this vehicle and receives the vehicle id as an extra. Does
+     * nothing when a tap has already started one since this page last resumed, so quick taps on one
+     * or several rows never stack activities.
+     *
+     * The id is read here, at tap time, so the lateinit id must be set by then.
+     */
+    private fun startVehicleActivity(activity: Class<out Activity>) {
+        if (vehicleActivityStarted) return
+        val intent = Intent(requireContext(), activity)
+            .putExtra("android.intent.extra.VEHICLE_ID", setup.vehicleId)
+        vehicleActivityStarted = true
+        startActivity(intent)
     }
 
     /** The vehicle these pages set up; it needs charging when its status says its battery is low. */
@@ -86,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the activity a row started, if any, so the rows may start one again.
+        vehicleActivityStarted = false
         // Clears the label and action an edit page may have set, so tapping the bar here does
         // nothing.
         navi.rightText.value = ""
